The password screen sends whatever the user typed straight to the server. In change mode a new password identical to the old one, a very short one, or one with spaces all go out as requests. In set mode an empty field, or a missing login id, makes the button do nothing at all, with no feedback. Both modes should check the new password locally before sending: 6 to 20 characters, no whitespace, and in change mode different from the old password. Each failure should show a clear hint, and a missing login in set mode should lead to the login screen.

Today the button in change mode ends up in postMessage. That method reads the two fields and sends the request as soon as both are non-empty. When one is empty it shows a single hint, "请填写旧密码" or "请填写新密码". Nothing else about the new password is looked at. An old password of "abc123" with a new password of "abc123" is posted to CHANGEPASSWORD, and so is a new password of "1". Whether such input is rejected is left entirely to the server's reply message.

Set mode is worse. postSetPassword wraps the whole request in a single condition: the new password and the cached uid must both be non-empty. There is no else branch. Pressing the button with an empty field, or while uid is empty, does nothing visible. The comment above that condition even documents the silence. The user cannot tell whether the press registered.

I want one set of rules for a new password that both flows share. A helper returns null when the password is acceptable and otherwise returns the text to show. The two callers then decide how to present it. I am keeping the rules to what I can state plainly: a length between 6 and 20 characters, and no whitespace anywhere, checked with Character.isWhitespace over every char. Those bounds become two private static final constants, so the hint text, the input filter and the check cannot drift apart. The hint is assembled from those same constants and reads "密码长度需为6-20位".

The "differs from the old password" rule only makes sense in change mode, so it stays in postMessage and not in the shared helper. I also deliberately do not run the length or whitespace rules against the old password. A user whose existing password predates these rules must still be able to type it in order to replace it. Rejecting it locally would lock them out of changing it here.

The code already suggests another approach. ShangshabanUtil.controlChangePassButtonColor and controlSetPassButtonColor receive the fields and the button, and could probably be taught to keep the button disabled until the rules pass. I do not take that route. Those utilities live in another class, their exact behaviour still has to be checked, and a greyed-out button explains nothing to the user. A hint on press says exactly what is wrong. It also matches how the empty-field cases are already reported through toastForPhone, which I reuse for every new local hint. toast stays reserved for server replies and network failures, as it is now.

In postMessage I keep the existing shape. The non-empty branch still holds the request, and the else branch still produces the same two empty-field hints in the same priority. Right at the top of the non-empty branch I add the helper call, then the equality check. Either failure shows its hint and returns before the parameter map is built. For a filled pair that passes, the request, the status -3 handling and the success and failure paths are unchanged.

In postSetPassword I put early returns in front of the existing condition. An empty field now shows "请填写新密码", the same text change mode uses. A password that fails the helper shows the helper's text. An empty uid now sends the user to the login screen through ShangshabanJumpUtils.doJumpToActivity with ShangshabanLoginActivity. That is what both flows already do when the server answers with status -3. An empty uid here most likely means the same thing, that nobody is logged in. I keep the original non-empty condition around the request. After the early returns it always holds, but it keeps the request block's structure and indentation as they are. I rewrite the comment above it, because "nothing is sent and no message is shown" would become false.

Order matters in set mode. I check the password before the uid. That way a user with a stale login who typed "12345" first sees the length hint rather than being thrown to the login screen with their input lost. I accept the opposite trade-off for a valid password and an empty uid: the jump happens, which is the only useful thing to do without an id to send.

To stop over-long input at the source, initViewBase installs an InputFilter.LengthFilter of the maximum length on the field used for the new password in each mode. That is edit_new_password in change mode and edit_set_new_password in set mode. It needs the android.text.InputFilter import. The old-password field gets no filter, for the same reason it gets no rule check. setFilters replaces whatever filters the field had. If the layout file declares a maxLength on those two fields it is probably at least as generous, so the filter only tightens it, but that is worth checking in the layout. The helper still checks the upper bound anyway. Text pasted in or restored some other way should not be trusted to have gone through the filter, and the check costs nothing.

The file's header comment claims that both methods send a form POST and read a JSON reply. Once local checks can stop the request, that is no longer unconditional, so I amend it. It should say that the typed new password is checked first, that a failure shows a hint instead of sending, and that only a passing request is posted. The field comment about oldPassword and newPassword being read before typing stays true. Those cached strings are still passed to postMessage, which only hands them on to super.postMessage and otherwise reads the fields directly, which I leave alone.

Some worked cases. In change mode with old "abc123" and new "abc123", today a request goes to CHANGEPASSWORD with those values. Afterwards the helper passes the six-character string, the equality check fails, "新密码不能与旧密码相同" appears and nothing is sent. With old "abc123" and new "my pass1", today it is sent. Afterwards the length is 8, inside the bounds, but the space at index 2 yields "密码不能包含空格". With old "" and new "", the behaviour is identical to today: "请填写旧密码", because the else branch is untouched.

In set mode with an empty field, today nothing happens. Afterwards "请填写新密码" appears. With "12345" and a valid uid, today that is posted to SETPASSWORD. Afterwards "密码长度需为6-20位" appears and nothing is sent. With "secret99" and a valid uid, the request goes out exactly as before and, on status "1", still writes "hasPw" to the ACache and closes the screen.

A test should pin down the boundaries: lengths 5, 6, 20 and 21, with only 6 and 20 passing. It should cover a tab and a trailing space each being rejected, and the old-equals-new rule firing only in change mode. An old password of "12" with a valid new password must still be sent. In set mode the password hint must take precedence over the uid jump, and no network call may be issued on any failing path. It should also confirm that a passing change-mode request still carries the same three parameters, oldPassword, uid and newPassword, so nothing the server relies on shifts.

@@ -2,7 +2,9 @@
  * Lets a user either change an existing password or set one for the first time, the mode being
  * chosen by the "flag" extra. initViewBase shows the layouts for that mode and caches the user id.
  * bindListener routes the back image and the button to onClick. The button then calls postMessage
- * to change a password or postSetPassword to set one. Both send a form POST and read a JSON reply:
+ * to change a password or postSetPassword to set one. Both first check the typed new password
+ * against the local rules in checkNewPassword and show a hint instead of sending when it fails.
+ * A request that passes is sent as a form POST and its JSON reply is read:
  * status -3 opens the login screen, "1" shows the server message and closes this screen, and
  * anything else only shows the message.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,12 @@
     private String oldPassword,newPassword,uid;//旧密码,新密码,用户id
     private String title;
     private ACache aCache;
+    /**
+     * Bounds for a new password, checked before either request is sent. The old password is not
+     * held to them, so a password chosen under earlier rules can still be changed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +108,14 @@
             // ShangshabanUtil receives both password fields and the button here, but only the
             // set-password field in the other mode.
             ShangshabanUtil.controlChangePassButtonColor(edit_old_pass, edit_new_password, btn_change_pass);
+            // Typing stops at the maximum length; the old-password field gets no filter.
+            edit_new_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         } else if ("设置密码".equals(title)) {
             lin_set_password_layout.setVisibility(View.VISIBLE);
             lin_phonenumber_layout.setVisibility(View.GONE);
             lin_password_layout.setVisibility(View.GONE);
             ShangshabanUtil.controlSetPassButtonColor(edit_set_new_password, btn_change_pass);
+            edit_set_new_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         }
         // The title bar shows the flag text itself, so the flag also serves as the visible title.
         text_top_title.setText(title);
@@ -126,6 +138,17 @@
         String newPass=edit_new_password.getText().toString();
         String eid=ShangshabanUtil.getEid(ShangshabanChangePasswordActivity.this);
         if (!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass)){
+            // Both fields are filled; the new password still has to pass the local rules and
+            // differ from the old one before anything is sent.
+            String error = checkNewPassword(newPass);
+            if (error != null){
+                toastForPhone(error);
+                return;
+            }
+            if (newPass.equals(oldPass)){
+                toastForPhone("新密码不能与旧密码相同");
+                return;
+            }
             Map<String , String> params = new HashMap<String ,String>();
             params.put("oldPassword",oldPass);
             params.put("uid",eid);
@@ -181,8 +204,23 @@
 
     private void postSetPassword() {
         String newPass=edit_set_new_password.getText().toString();
-        // When the new password or the cached uid is empty, nothing is sent and no message is
-        // shown.
+        // An empty or rule-breaking password stops here with a hint. The password is checked
+        // before the uid, so a stale login does not discard what the user typed unexplained.
+        if (TextUtils.isEmpty(newPass)){
+            toastForPhone("请填写新密码");
+            return;
+        }
+        String error = checkNewPassword(newPass);
+        if (error != null){
+            toastForPhone(error);
+            return;
+        }
+        // Without a cached uid there is nobody to set the password for, so the user is sent to
+        // log in, as for status -3.
+        if (TextUtils.isEmpty(uid)){
+            ShangshabanJumpUtils.doJumpToActivity(ShangshabanChangePasswordActivity.this, ShangshabanLoginActivity.class);
+            return;
+        }
         if (!TextUtils.isEmpty(newPass)&&(!TextUtils.isEmpty(uid))){
             OkHttpUtils
                     .post()
@@ -223,6 +261,23 @@
         }
     }
 
+    /**
+     * Checks a new password against the local rules shared by both modes. Returns null when it is
+     * acceptable, otherwise the hint to show. Whether it equals the old password is left to the
+     * caller, since only the change mode has an old password.
+     */
+    private String checkNewPassword(String newPass) {
+        if (newPass.length() < PASSWORD_MIN_LENGTH || newPass.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < newPass.length(); i++) {
+            if (Character.isWhitespace(newPass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first for every click, before the id switch here.
